The instruction dialog always shows 6 hints and 6 tries. A challenge with a different allowance would show wrong rules. Callers should be able to give the hint and try counts the dialog shows, and 6 should stay the default. Counts set just after the dialog is shown, or while it is open, should still appear. A negative count should not replace a valid one.

Today `bindCounts` writes the length of the current word into the letters field. It then writes the literal 6 into both the hints field and the tries field. Its doc comment states that hints and tries are always 6. Nothing a caller does can change those two numbers. The dialog describes the challenge rules, so if a challenge ever allows 5 tries or 3 hints, the screen states the wrong rule. The numbers are hard-coded where they are displayed, and there is no state on the dialog to hold them.

I want the counts stored on the dialog, with 6 as the starting value, and a public setter that takes both. I considered adding parameters to `showWithMode`. The existing callers pass a mode and then call `setInstructionListener` after showing, so a setter matches how the dialog is already configured. It also leaves `showWithMode(fragmentManager, 1)` and `showWithMode(..., 2)` untouched. The fields stay private so that values pass through the setter's check. A negative count makes no sense on screen, so the setter ignores any negative value and keeps that count's previous value. Zero is accepted, because a challenge with no hints is plausible.

Timing is the subtle part. `show` only schedules the transaction, so a setter called right after `showWithMode` normally runs before `onViewCreated`, and `bindCounts` picks up the new values there. If the setter runs after the view already exists, the fields would otherwise keep the old numbers. The setter therefore calls `bindCounts(getView())`. Before the view exists, `getView()` returns null, and the existing `view != null` check in `bindCounts` turns that call into a no-op. The later `onViewCreated` then binds the stored values. Once the view exists, the fields update immediately. `bindCounts` still writes nothing when there is no current word, and I keep that rule. The doc comment has to change, because "always 6" stops being true.

Examples: with no setter call and a 5-letter current word, the fields read 5, 6, 6, exactly as now. After `setCounts(3, 4)`, the same word gives 5, 3, 4. `setCounts(-1, 4)` leaves hints at 6 and shows 5, 6, 4. With no current word, all three fields keep their layout text in every case.

A test should check four things. The default dialog still shows 6 for hints and 6 for tries. Counts set before the view is created appear once it is created. Counts set while the dialog is open update the text right away. A negative argument leaves the earlier value in place. The mode-2 hiding and the listener behaviour do not change, and the existing callers need no change.

@@ -31,6 +31,11 @@
      * Any value other than 2 keeps every button visible.
      */
     public int mode = 1;
+    /**
+     * Shown in the hints and tries fields. Both start at 6 and can be changed with setCounts.
+     */
+    private int hintCount = 6;
+    private int tryCount = 6;
 
     public InstructionDialog() {
 
@@ -159,8 +164,8 @@
 
     /**
      * The letters field shows the length of the current word, so a 5-letter word shows 5. Hints
-     * and tries are always 6. If there is no current word, all three fields keep their layout
-     * text.
+     * and tries show the counts given to setCounts, 6 each by default. If there is no current
+     * word, all three fields keep their layout text.
      */
     public final void bindCounts(View view) {
         if (view != null) {
@@ -172,10 +177,25 @@
                 TextView triesTxt = view.findViewById(R.id.triesTxt);
 
                 lettersTxt.setText(String.valueOf(wordToLearn.length()));
-                hintsTxt.setText(String.valueOf(6));
-                triesTxt.setText(String.valueOf(6));
+                hintsTxt.setText(String.valueOf(hintCount));
+                triesTxt.setText(String.valueOf(tryCount));
             }
         }
+    }
+
+    /**
+     * Sets the hint and try counts the dialog shows. A negative value leaves that count as it
+     * is. If the view already exists, the fields are refreshed at once; otherwise they are bound
+     * when the view is created.
+     */
+    public void setCounts(int hints, int tries) {
+        if (hints >= 0)
+            hintCount = hints;
+
+        if (tries >= 0)
+            tryCount = tries;
+
+        bindCounts(getView());
     }
 
     /**
